When refreshing the remote listing fails, the three attempts are made back to back. A connection that drops for a moment, such as a Wi‑Fi handover, uses up every try within milliseconds and ends in the "too many failures" message. Callers should be able to ask for a pause between attempts, while the current callers keep today's behaviour.

In `run()`, every failure sets `boo`, decrements `times`, disconnects if still connected, and then either posts what=1 with `R.string.connect_failed_too_many` followed by what=4 (when `times <= 0`) or jumps straight back with `continue retry`. Nothing happens between attempts, so the next `ftp.connect()` and replay of `curDir` start immediately. When the failure is a short outage rather than a dead server, all three tries fail for the same passing reason, and the retry loop adds little.

I want an optional delay in milliseconds. The two callers use the three-argument constructor, so that constructor stays as it is and keeps a default delay of 0. A second constructor takes the extra `long` and delegates to the first. The pause sits in an `else if (retryDelay > 0)` beside the final-failure branch, so it runs only when another attempt is coming. There is no wait after the last failure, and a zero or negative value behaves exactly like today. I considered a fixed pause for everyone, but that would silently slow the existing callers, whose UI shows progress between what=5 and what=4.

Interruption needs care. The runnable goes through an executor, and a shutdown may interrupt the thread during `Thread.sleep`. In that case I restore the interrupt flag and stop retrying. I also post what=4 before breaking out, so the screen does not stay in the loading state that what=5 started. I post no what=1, because the attempts were abandoned rather than exhausted. The file's header comment says retries happen "with no pause", so it has to describe the new default and the option.

Example: with the three-argument constructor and a server that refuses every connection, there are three attempts with no gap, then what=1 and what=4, just as now. With a delay of 2000, the same server gives attempt one, a 2000 ms pause, attempt two, another 2000 ms pause, attempt three, then what=1 and what=4. That is two pauses, not three. A test should check that a successful first attempt never sleeps, that the number of pauses is one less than the number of tries, and that an interrupt during a pause yields what=4 and no what=1.

@@ -2,7 +2,8 @@
  * Re-reads the listing of the folder the session is in and hands it to the UI: what=5 at start,
  * then on success the files go into FileBrowserActivityRemote.files and what=0 and what=4 are
  * posted. A dropped connection is rebuilt by replaying curDir segment by segment. Failures
- * disconnect and retry with no pause, three tries in all, and the last one posts what=1 with a
+ * disconnect and retry, three tries in all, by default with no pause between tries (a caller may
+ * pass a delay in milliseconds); the last one posts what=1 with a
  * string resource id followed by what=4.
  */
 package com.valnelin.wififileshare.ftpclient.edtftp;
@@ -22,11 +23,17 @@
 	Handler handler;
 	FileTransferClient ftp;
 	String curDir;
+	long retryDelay = 0;
 
 	public RefreshList(FileTransferClient ftp, Handler handler, String curDir) {
 		this.ftp = ftp;
 		this.handler = handler;
 		this.curDir = curDir;
+	}
+
+	public RefreshList(FileTransferClient ftp, Handler handler, String curDir, long retryDelay) {
+		this(ftp, handler, curDir);
+		this.retryDelay = retryDelay;
 	}
 
 	@Override
@@ -98,6 +105,16 @@
 					Message msgd = handler.obtainMessage();
 					msgd.what = 4;
 					msgd.sendToTarget();
+				} else if (retryDelay > 0) {
+					try {
+						Thread.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Message msgd = handler.obtainMessage();
+						msgd.what = 4;
+						msgd.sendToTarget();
+						break retry;
+					}
 				}
 				continue retry;
 			} else {
